The recommended products adapter can be built without a context or a list, and then showing it ends in a bare NullPointerException. A null entry in the list, or a row layout that lacks one of its views or has it with the wrong type, also fails without saying what is at fault.

An adapter without a list should count as empty, and rows should appear even when the adapter has no context of its own. The other two cases should still fail, but with an IllegalStateException that names the position or the view, so the cause is clear at once.

The constructor hands a null context and a null list to the base class, yet the rest of the class treats both as present. Row creation calls LayoutInflater.from(context), and the data count is a plain data.size(). Unless something fills those values in between, the adapter built by its own constructor cannot show anything. Two brand fragments keep a field of this type, so this matters beyond the class itself.

The count comes first in practice, because a RecyclerView asks for it before it asks for rows. With a null list, data.size() throws. The base class may swap a null list for an empty one; that still has to be checked, but the count is correct either way if it treats null as zero. Zero is an honest answer here: an adapter that was never given products has none to show. A list of 4 products gives 4 under both the present and the new lines, while a null list goes from an exception to 0.

Next is the context. The present comment says the image side is 0 with a null context, but that describes a result nobody gets to see, because the inflater call one line earlier already fails on null. The RecyclerView that asks for the row is passed in as parent and has a context, so I can use that when the adapter's own is null. I keep the adapter's context as first choice, so a row built with one today keeps the same theme and the same measured width.

For an example, take a screen 1080 pixels wide. With a context set, the side is 1080 / 750 * 226 = 325.44, truncated to 325, now and afterwards. With a null context, the present lines throw before the side is computed. The new lines inflate the row from the parent's context and measure with it too, which gives 325 again. It is important to pass the same fallback to both calls: if only the inflater used it, the row would appear with an image of side 0, which hides the problem instead of solving it. The remark about 0 then no longer applies and has to go.

The row's views are a different sort of failure. The holder stores whatever findViewById returns after a cast. If tv_recomment_product_desc were missing from the layout, descView would be null, the holder would be created without complaint, and the failure would come only when something calls a method on that field. If the id belonged to a view of another type, the cast would fail at once, but its message would speak of two classes and not of the id. Both are layout mistakes, and the place to report them is the lookup.

I therefore want one lookup inside the holder that takes the id and the expected type, and fails when the view is absent or does not match. For the missing description it says "Recommended product row: expected TextView with id tv_recomment_product_desc, found no view". Since an instance check is false for null, a single condition covers both faults. Subclasses of ImageView or TextView still pass, so a row using a specialised widget keeps working. The id is turned into its resource entry name, because a raw integer would be of little help to whoever reads the message.

I considered letting a missing view pass and skipping it while binding. That would leave rows without a title or a price and no hint of why. A broken layout is a programming error that affects every row, so failing on the first one is the better behaviour.

A null product is closer to a data error. At present data.get(position) is used unchecked, so a null entry probably surfaces as a NullPointerException at the first field read, with no position in it. I keep it a failure, because drawing an empty row would be a product decision and would cover up bad data. For a null third entry in a list of 5 the message becomes "No recommended product at position 2 of a list of 5". The position is the zero-based index used for the lookup, which is what someone inspecting the list needs. An index outside the list still throws from get itself, before my check runs.

The exception type changes for these two failures, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around a RecyclerView layout pass is unlikely, and no valid row or product reaches the new throws.

Tests should pin down a count of 0 for a freshly built adapter, a row created through a parent when the adapter has no context, and the side of 325 at a width of 1080. For the failures, they should check that the message contains the position and list size for a null product, and the id name for both a missing view and one of the wrong type.

@@ -3,7 +3,9 @@
  * formatted price. createItemViewHolder inflates the row and works out the image side from the
  * screen width. bindItemViewHolder applies that side to the image, sets the text and loads the
  * image through ImageLoader. The only constructor is protected and passes a null context and list
- * to the base class.
+ * to the base class, so rows fall back to the RecyclerView's context and a null list counts as
+ * empty. A null product, and a row layout without one of its views, fail with a message that says
+ * which one it is.
  */
 package com.valsaro.minebex.martshow.brand.adapter;
 
@@ -37,11 +39,14 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // The adapter may have no context of its own; the RecyclerView always has one. Inflating
+        // and measuring must use the same one, or the image could end up with a side of 0.
+        Context rowContext = context != null ? context : parent.getContext();
         // With a null root, the row is not given layout params from the RecyclerView.
-        final View view = LayoutInflater.from(context).inflate(R.layout.martshow_item_recycle_remomend, null);
+        final View view = LayoutInflater.from(rowContext).inflate(R.layout.martshow_item_recycle_remomend, null);
         // The side is 226/750 of the screen width, for example 1080 / 750 * 226 = 325.44,
-        // truncated to 325 px. With a null context it is 0.
-        itemSize = (int) (MartShowUtils.getScreenWidth(context) / 750f * 226);
+        // truncated to 325 px.
+        itemSize = (int) (MartShowUtils.getScreenWidth(rowContext) / 750f * 226);
 
         RecommendViewHolder recommendViewHolder = new RecommendViewHolder(view);
         return recommendViewHolder;
@@ -51,6 +56,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         Product product = data.get(position);
+        if (product == null) {
+            throw new IllegalStateException("No recommended product at position " + position
+                    + " of a list of " + data.size());
+        }
 
         // Each bind makes new square params, so the image stays square however it was laid out
         // before.
@@ -75,10 +84,15 @@
 
     @Override
     public int getDataCount() {
-        return data.size();
+        // Without a list there is nothing to show.
+        return data != null ? data.size() : 0;
     }
 
 
+    /**
+     * Passes on neither a context nor a list. Without a list the adapter counts no products, and
+     * without a context the rows use the one of the RecyclerView.
+     */
     protected RecommendAdapter() {
         super((Context) null, null);
     }
@@ -91,9 +105,27 @@
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_recommend_product);
-            descView = (TextView) itemView.findViewById(R.id.tv_recomment_product_desc);
-            priceView = (TextView) itemView.findViewById(R.id.tv_recommend_product_price);
+            imageView = requireView(R.id.iv_recommend_product, ImageView.class);
+            descView = requireView(R.id.tv_recomment_product_desc, TextView.class);
+            priceView = requireView(R.id.tv_recommend_product_price, TextView.class);
+        }
+
+        /**
+         * Finds a view of the row by its id.
+         *
+         * @throws IllegalStateException if the row has no such view or it is not of the given
+         *                               type; the message names the id and what was found
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null, so this covers a missing view too.
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "no view" : view.getClass().getSimpleName();
+                throw new IllegalStateException("Recommended product row: expected "
+                        + type.getSimpleName() + " with id " + name + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 
